The location status can only be read by evaluating the script function, and its three result words exist only as inline literals inside one nested conditional. Native code that needs the same "available", "unavailable" or "denied" answer has to copy the provider and permission logic and retype the strings. The same answer should be obtainable directly from Java, with the status words defined once, while scripts keep getting exactly the same results.

Today `execute` does everything inline. It fetches the `LocationManager` through `BaseOccasioApplication.getContext()`, asks whether the GPS and network providers are enabled, and then returns one nested ternary. That ternary builds `new Text("unavailable")` when both providers are off. Otherwise it asks `PermissionType.LocationPermission.isGranted` and builds `new Text("available")` or `new Text("denied")`. The logic is only reachable through the function interface, which takes `IFunctionArguments`, a `VariableScope` and an `IUpdatables` that it never reads. Outside the comments, the three words appear nowhere else in the class. Any Java caller that wants to, for example, decide whether to show a prompt has to copy both the order of the checks and the literal strings. Over time those copies can drift from what scripts see.

I want a public static method that takes a `Context` and returns the status as a plain `String`, plus public constants for the three words. `execute` then only wraps the result in a `Text`. I considered making `execute` callable with dummy arguments, but the function machinery is the wrong entry point for native code, and a context-free method would tie callers to the application context. Taking a `Context` parameter keeps the method easy to call from anywhere. `execute` still passes `BaseOccasioApplication.getContext()`, so the existing comment about where the context comes from stays true and moves beside that call. The method uses the given context both for the system service and for the permission check, as the current code uses the application context for both.

The order of the checks must not change. The providers come first, and either one is enough, so with both off the answer is "unavailable" even if permission is granted. I am rewriting the nested ternary as an early return for the provider case followed by a single ternary. This reads more clearly and gives the same three outcomes. The comment that explains this order moves into the new method, and the permission is still read on every call. The values of the constants are exactly the current literals, so scripts comparing against "available" keep working. `ScreamFunctionFactory` still constructs `LocationStatus` with no arguments, and `TYPE`, `activateFunction` and `deactivateFunction` are untouched. The javadoc on `execute` still describes the same three results.

Take a device with GPS off, network on and the permission granted. Today `execute` returns a `Text` holding "available". Afterwards `getStatus(context)` returns `STATUS_AVAILABLE`, which is "available", and `execute` returns a `Text` with that same value. With GPS and network both off and the permission granted, both paths give "unavailable", and the permission check is never reached.

A test should pin down that each provider and permission combination gives the same word from `getStatus` as from `execute`. It should check that both providers off gives "unavailable" regardless of the permission, and that the constants equal the literal strings scripts already depend on.

@@ -17,6 +17,15 @@
 
 	public static final String TYPE = "locationStatus";
 
+	/** Status when neither the GPS nor the network location provider is enabled. */
+	public static final String STATUS_UNAVAILABLE = "unavailable";
+
+	/** Status when a location provider is enabled and permission to access location was granted. */
+	public static final String STATUS_AVAILABLE = "available";
+
+	/** Status when a location provider is enabled but permission to access location was not granted. */
+	public static final String STATUS_DENIED = "denied";
+
 	/**
 	 * Return the status of location access, which is a Text value that is "available", "unavailable" or "denied".
 	 *
@@ -32,14 +41,29 @@
 	public final Type.Any execute(IFunctionArguments arguments, VariableScope internalScope, IUpdatables updatables) {
 		// The context comes from the application, not from the arguments or scope, which this
 		// function never reads.
-		LocationManager locationManager = (LocationManager) BaseOccasioApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+		return new Text(getStatus(BaseOccasioApplication.getContext()));
+	}
+
+	/**
+	 * Compute the status of location access without going through the function machinery, so that Java code
+	 * can react to the same value a script would see.
+	 *
+	 * @param context Context used to reach the location service and to check the location permission.
+	 *
+	 * @return {@link #STATUS_UNAVAILABLE} if neither provider is enabled, {@link #STATUS_AVAILABLE} if permission was granted, {@link #STATUS_DENIED} otherwise.
+	 */
+	public static String getStatus(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 		// Providers are checked before permission, so with both GPS and network off the result is
 		// "unavailable" even when permission is granted. Either provider is enough. Permission is
 		// read on every call, so a grant or revoke shows on the next evaluation.
-		return !isGPSProviderEnabled && !isNetworkProviderEnabled ? new Text("unavailable") : PermissionType.LocationPermission.isGranted(BaseOccasioApplication.getContext()) ? new Text("available") : new Text("denied");
+		if (!isGPSProviderEnabled && !isNetworkProviderEnabled) {
+			return STATUS_UNAVAILABLE;
+		}
+		return PermissionType.LocationPermission.isGranted(context) ? STATUS_AVAILABLE : STATUS_DENIED;
 	}
 
 	@Override
